The transfer test's stand-in address book keeps only a flat list of inserted values, so a number attached to the wrong contact would look the same as a correct import. Check that two contacts sent together arrive as two separate entries, each with its own name and number.

The fake provider's insert pulls the given name out of data2 on structured-name rows and data1 out of every row, and appends both to one list, rows. It hands back a Uri with an increasing id, which is how a writer learns the id of a new raw contact, but it never looks at the raw_contact_id that later data rows carry. A mix-up between two contacts therefore leaves no trace in what the provider remembers.

Take two contacts, 甲 with 13600136000 and 乙 with 13500135000, where the raw contacts get ids 1 and 4 and the second number is wrongly inserted with raw_contact_id 1. Today rows holds 甲, 13600136000, 乙, 13500135000, exactly as it does for a correct import. Grouped by raw_contact_id, the same inserts give 甲, 13600136000, 13500135000 under 1 and only 乙 under 4, while a correct import gives two lists of one name and one number each.

I keep rows filled in the same order with the same values, because other tests probably compare it directly, and record the grouping beside it. Turning rows itself into a nested structure would force those checks to change for no gain. The grouping key is nullable on purpose: a data row with no raw_contact_id then collects under null, so two unlinked contacts merge into one list and the comparison fails, rather than the provider throwing inside the import. The raw contact row itself should carry neither value, so it adds no group.

The new case sends contacts only, starts the receiver, its server and then the sender, and waits for both finish screens before reading the address book. It compares the grouped values as a list, not a set, so a contact written twice fails too. That also pins the order in which contacts are written; I expect the receiver to go through them in list order, though that rests on the import code. The raw ids stay out of the assertion, since they depend on how many inserts the writer makes.

@@ -250,6 +250,18 @@
         assertTrue(received.toString(), "接收已完成" in received && received.any { it.startsWith("接收0B,用时") })
     }
 
+    /** Each number must land on the contact it was sent with, not just somewhere in the address book. */
+    @Test
+    fun twoContactsArriveAsTwoEntries() {
+        contacts
+        pair(listOf(ContactInfo(10, "甲", "", "13600136000"), ContactInfo(11, "乙", "", "13500135000")).map { Constants.createContactEntry(it) })
+        val receiver = start(TransferReceiveActivity::class.java, 1)
+        serve()
+        val sender = start(TransferSendActivity::class.java, 1)
+        waitFor("both finish screens") { screen(receiver) is TransferFinishFragment && screen(sender) is TransferFinishFragment }
+        assertEquals(listOf(listOf("甲", "13600136000"), listOf("乙", "13500135000")), contacts.byContact.values.toList())
+    }
+
     /**
      * The receiver stops while its server waits and before any sender connects, so it reports 0 of
      * the 2 images.
@@ -357,11 +369,18 @@
          * every row, which on a phone row is the number.
          */
         val rows = mutableListOf<String>()
+        /** The same values under the raw contact they were inserted for; rows without one share the null key. */
+        val byContact = linkedMapOf<Long?, MutableList<String>>()
         private var next = 0L
 
+        private fun keep(values: ContentValues?, value: String) {
+            rows += value
+            byContact.getOrPut(values?.getAsLong("raw_contact_id")) { mutableListOf() }.add(value)
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            values?.getAsString("data2")?.takeIf { values.getAsString("mimetype") == "vnd.android.cursor.item/name" }?.let { rows += it }
-            values?.getAsString("data1")?.let { rows += it }
+            values?.getAsString("data2")?.takeIf { values.getAsString("mimetype") == "vnd.android.cursor.item/name" }?.let { keep(values, it) }
+            values?.getAsString("data1")?.let { keep(values, it) }
             return ContentUris.withAppendedId(uri, ++next)
         }
 
